Red crystal armor cannot be repaired in an anvil. Its material hands back an empty repair ingredient, so a damaged piece can only be combined with another piece or thrown away. That is out of step with vanilla armor sets. Modpack and datapack authors also have no way to choose what mends it.

Please make the repair material data-driven through an item tag in the crystalsplus namespace. Whatever the tag lists should repair any of the four pieces. If nobody defines the tag, the armor should behave exactly as it does now.

The shared anonymous IArmorMaterial built in initElements answers every material question for all four pieces. One of those answers is func_200898_c, the repair ingredient, and today it returns Ingredient.field_193370_a, the empty ingredient. The armor's repair check probably asks this ingredient whether the second anvil stack matches. An empty ingredient never matches a real item, so none of the four pieces can be repaired with any material at all. Durability is fairly high here, with index 1 giving 375 and index 2 giving 400, so a worn-out chestplate is a real loss.

The obvious fix is to return an ingredient built from one specific item, such as a red crystal. That needs a reference to another registered item. This class has only its own four holders, and I would be guessing at what other item fields exist. Hard-coding a single item would also lock modpack makers out.

An item tag avoids both problems. The material can point at a tag id instead of an item, and the tag's contents come from data files, so the mod or any datapack can list what repairs the armor. If no tag file exists, the tag is empty. The ingredient built from it then matches nothing, which is exactly today's behaviour. That keeps the change safe for existing worlds and servers.

I plan to hold the tag in a public static final field next to the four @ObjectHolder fields, typed as Tag<Item> and created as new ItemTags.Wrapper with the ResourceLocation "crystalsplus:red_crystal_armor_repair". A wrapper only stores the id and looks up the current tag collection when asked. So it is safe to build at class load, before tags are loaded, and it keeps working after a datapack reload. Making it public lets other code, such as a recipe helper, refer to the same tag without repeating the string.

func_200898_c then returns Ingredient.func_199805_a(REPAIR_TAG) instead of the empty constant. Building a fresh ingredient on each call is cheap, and its matching stacks are resolved lazily. Because the material instance is captured by all four suppliers, this one change covers the helmet, body, legs and boots alike. No supplier needs to be touched. The two new imports are net.minecraft.tags.ItemTags and net.minecraft.tags.Tag.

Take a helmet at half durability in the left anvil slot. Today, with any item in the right slot, the empty ingredient rejects it and no repair is offered. With the new lines, if data/crystalsplus/tags/items/red_crystal_armor_repair.json lists an item, that item repairs the helmet the way iron repairs iron armor. An unlisted item, such as a dirt block, is still rejected. If the json is absent, every item is rejected, as now.

Nothing else in the material changes: durability, damage reduction, enchantability, toughness, the equip sound lookup and the client-only name all stay as they are. The texture choice in getArmorTexture is untouched. No existing registry name or protocol changes; the tag id is new. The file header and the field's comment need a sentence saying how repair now works.

A test should cover three cases. With a tag listing some item, each of the four pieces must accept that item as repair material and reject an item not in the tag. With no tag file, all four must reject everything. After a datapack reload that adds the tag, the same REPAIR_TAG field must pick up the new contents without a restart, which checks that the wrapper resolves lazily.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set whose pieces share one material. initElements creates that
  * IArmorMaterial once, then queues four suppliers for HEAD, CHEST, LEGS and FEET, each capturing
  * it. Every piece picks one of two texture layers in getArmorTexture. Forge injects the registered
- * pieces into the four static fields after registration.
+ * pieces into the four static fields after registration. Anvil repair is driven by the item tag
+ * crystalsplus:red_crystal_armor_repair; while that tag is undefined or empty, the pieces cannot
+ * be repaired with any material.
  */
 package net.mcreator.crystalsplus.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalsplus:redcrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any of the four pieces in an anvil. The wrapper only stores the
+	 * id and resolves the current tag contents on use, so it follows datapack reloads. Without a
+	 * data/crystalsplus/tags/items/red_crystal_armor_repair.json the tag is empty and nothing
+	 * repairs the armor.
+	 */
+	public static final Tag<Item> REPAIR_TAG = new ItemTags.Wrapper(new ResourceLocation("crystalsplus:red_crystal_armor_repair"));
 
 	public RedCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 35);
@@ -66,8 +77,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Repair material comes from REPAIR_TAG; an empty or missing tag matches no item,
+			// which keeps the armor unrepairable as before.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199805_a(REPAIR_TAG);
 			}
 
 			// Annotated @OnlyIn(Dist.CLIENT), so the method is absent on a dedicated server and
